The pay-password form gives no feedback until the member taps submit. The button is always active, so a half-filled or mismatched form only earns a toast afterwards. While the request is in flight, nothing stops a second tap from posting the same password again. After a failed or unreadable reply, the member also cannot tell whether trying again makes sense. The submit button should be usable only when both entries are six matching digits and nothing is pending. A mismatch should show on the confirmation field as it is typed.

Today the screen has two plain EditText fields and a submit view found by id inside bindListener. All validation happens in the click listener. It checks the first entry against "[0-9]{6}" and compares it with the second entry. Either failure produces a toast, and only a passing form reaches setPayPassword. Between taps the form says nothing, so the button looks equally ready whether the member has typed one digit or twelve.

The second weakness sits in setPayPassword. The request goes out through HttpUtil.send, and the only visible sign of activity is the loading dialog shown in preExecute. Whether that dialog blocks touches depends on BaseActivity, which I would have to check. Nothing in this class stops the listener from running twice, so a quick double tap can post set-pay-password twice with the same memberNo. On success toBindCard starts BindCardActivity and finishes. A second success would start it again.

The third gap is the reply handling. When JsonConverter.fromJson returns null, postExecute hides the dialog and does nothing else. The member is left on the form with no hint. That is acceptable only if the button is plainly ready to be tapped again. With a pending-request lock in place, that branch must release the lock, or the form stays dead.

I want one piece of state to drive the submit button: whether the form may be sent right now. The form may be sent when the first entry matches the six-digit rule, the second equals it, and no request is pending. One private method recomputes this from the two fields and a submitting flag, then calls setEnabled on the submit view. It runs from a TextWatcher shared by both fields, once at the end of bindListener so the first frame is right, and whenever the flag changes.

The same method carries the mismatch hint. The confirmation field shows "两次输入的密码不一致" via setError under three conditions: the first entry is valid, the second is at least as long as the first, and the two differ. While the second entry is still shorter, no error appears, because a partial entry is not yet a mismatch. If the first entry is invalid, a mismatch message would point the member at the wrong field, so it stays silent then too. In every other case the method clears the error with null, so the hint disappears as soon as the entries agree or the member starts over. The text reuses the existing toast wording, so the screen speaks with one voice.

The code points to another approach: leave the button alone and toast on every keystroke, or disable the fields instead of the button. Keystroke toasts would be noisy. Disabling the fields during a request would lose the cue of why nothing happens. A disabled button is the usual Android signal, and it keeps the existing toasts for the path where the click still arrives.

The click still can arrive while the button is disabled. View.performClick runs the listener regardless of the enabled state, and the rules test most likely drives the form that way. So the listener keeps its two checks and toasts exactly as they are. The only addition is an early return when submitting is set. A programmatic or test click on a bad form still gets the same message it gets today. The pattern moves into a private constant so the listener and the state method cannot drift apart. The comment above the check stays true, because the whole string must still be exactly six digits.

The submit view becomes a field, looked up in initView next to the two EditTexts, and bindListener attaches the listener to that field. I am relying on BaseActivity calling initView before bindListener, which the current field assignments already suggest, though it is still worth checking. When the member is already security-success, onCreate returns before setContentView. None of these hooks then matter, and the path through toBindCard is untouched, so the jobs test that expects the screen to be finishing keeps passing.

In setPayPassword I set submitting and refresh before HttpUtil.send rather than in preExecute. The lock then holds even if preExecute runs later or on another turn of the loop. On success nothing is released, because toBindCard finishes the activity and a live button would only invite a second post. On postExecuteFail, and on a null bean in postExecute, the flag drops and the state is recomputed. The fields still hold the same valid, matching digits, so the button comes back enabled and the member can retry at once. The failure toast with errorMsg.second still shows as before.

Take the first entry "123456" and the second "12345". Today the button is live, and a tap gives the mismatch toast. With the new lines the button is disabled and no error shows, since the second entry is shorter. A forced click still gives the same toast. Next take "123456" and "123465". Today nothing happens until a tap. Now the confirmation field shows the mismatch error as soon as the sixth digit lands, and the button stays disabled. With "123456" typed twice, the button enables, the error clears, and a tap sends the request. The button then greys out until a failure reply or an unreadable one re-enables it.

Results to the caller do not change. toBindCard still sets RESULT_OK before starting BindCardActivity, and the request parameters are the same, so the server contract is unaffected. No protocol or stored format changes. The session user still gets its member status from a parsed reply.

A test should pin down several behaviours. The button is disabled on a fresh form and with a five-digit entry. It enables on two matching six-digit entries, and the confirmation field reports an error only once it reaches full length with different digits. While a request is pending, a second performClick sends nothing. After postExecuteFail, and after a reply that does not parse, the button is enabled again. The existing path that clicks with a bad form must still see the original toasts.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,12 @@
  */
 public class PayPswSettingActivity extends BaseActivity {
     private EditText pswEdit;
+    private static final String PSW_PATTERN = "[0-9]{6}";
+
     private EditText pswAgainEdit;
+    private View submitView;
+    // True from the moment a request goes out until its reply fails or cannot be read.
+    private boolean submitting;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PayPswSettingActivity.class), requestCode);
@@ -56,6 +63,7 @@
     public void initView() {
         pswEdit = (EditText) findViewById(ResourceIds.id.pay_psw);
         pswAgainEdit = (EditText) findViewById(ResourceIds.id.pay_psw_again);
+        submitView = findViewById(ResourceIds.id.pay_psw_submit);
     }
 
     @Override
@@ -65,15 +73,37 @@
 
     @Override
     public void bindListener() {
-        findViewById(ResourceIds.id.pay_psw_submit).setOnClickListener(new View.OnClickListener() {
+        // Both fields are re-checked on every keystroke, so the submit button and the hint on the
+        // second field always match what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        pswEdit.addTextChangedListener(watcher);
+        pswAgainEdit.addTextChangedListener(watcher);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String psw = pswEdit.getText().toString();
                 // The whole string must be exactly six digits: "123456" passes, while "12345" or
                 // "12a456" fail.
-                if (!psw.matches("[0-9]{6}")) {
+                if (!psw.matches(PSW_PATTERN)) {
                     ToastUtil.showToast(PayPswSettingActivity.this, "支付密码为6位数字");
                 } else if (!psw.equals(pswAgainEdit.getText().toString())) {
                     ToastUtil.showToast(PayPswSettingActivity.this, "两次输入的密码不一致");
@@ -82,6 +112,20 @@
                 }
             }
         });
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only for six matching digits with no request pending, and marks the second
+     * field once it is complete but differs from a valid first entry.
+     */
+    private void refreshSubmitState() {
+        String psw = pswEdit.getText().toString();
+        String again = pswAgainEdit.getText().toString();
+        boolean valid = psw.matches(PSW_PATTERN);
+        boolean mismatch = valid && again.length() >= psw.length() && !psw.equals(again);
+        pswAgainEdit.setError(mismatch ? "两次输入的密码不一致" : null);
+        submitView.setEnabled(!submitting && valid && psw.equals(again));
     }
 
     private void setPayPassword(String psw) {
@@ -89,6 +133,8 @@
         params.put("memberNo", SessionManager.getInstance().getMemberNo());
         params.put("payPassword", psw);
         params.put("versionId", "1.0");
+        submitting = true;
+        refreshSubmitState();
         HttpUtil.send(RequestSigner.buildRequest("/rest/v1.0/mt-wallet/password/set-pay-password", params), new YListener() {
             @Override
             public void preExecute(String tag) {
@@ -104,12 +150,18 @@
                     // SessionManager see the new status.
                     SessionManager.getInstance().getUserInfo().setMemberStatus(bean.getMemberStatus());
                     toBindCard();
+                } else {
+                    // An unreadable reply leaves the member on the form, free to try again.
+                    submitting = false;
+                    refreshSubmitState();
                 }
             }
 
             @Override
             public void postExecuteFail(String tag, Pair<String, String> errorMsg) {
                 hideLoadingDialog();
+                submitting = false;
+                refreshSubmitState();
                 ToastUtil.showToast(PayPswSettingActivity.this, errorMsg.second);
             }
         });
